When a barcode lookup fails to get an answer, the result says only "Unreachable". The scan screen therefore cannot tell a phone with no connection from a catalogue that timed out, returned a server error or throttled us. It can only show one vague message.

The unreachable outcome should carry why the lookup got no answer. It also needs an easy way to derive that reason from a caught network exception or an HTTP status code. Existing code that returns or checks the shared unreachable result must keep working unchanged.

Today ProductLookup has three final cases. Found holds a ScannedProduct. NotFound and Unreachable hold nothing and each expose an INSTANCE. Unreachable's equals returns true for any other Unreachable, its hashCode is the fixed -23353875, and its toString is "Unreachable". The header comment states this outright: NotFound and Unreachable "carry nothing". For NotFound that is exactly right, because the catalogue answered and the answer was "no such product". For Unreachable it throws away the one thing a caller would want to know: why there was no answer.

The cause of the gap is simple. The lookup code probably catches an IOException, or sees a non-success HTTP status, and collapses both into Unreachable.INSTANCE. Whatever distinguishing information it had dies there. The UI side switches on the result type with `is ProductLookup.Found` and friends. So the right place to surface the reason is on the Unreachable case itself, not in some parallel channel.

I give Unreachable a public final field, reason, of a nested enum Reason. The values are UNKNOWN, OFFLINE, TIMED_OUT, SERVER_ERROR, RATE_LIMITED and BAD_RESPONSE. The enum is closed and comparable by identity, which keeps value equality cheap and stable.

I considered storing the Throwable instead, which is what the code "naturally" has at hand. But Throwable equality is identity, so two otherwise identical failures would never compare equal. That would break the point of value equality that the header promises, for results kept in sets and maps. A free-form message string would compare fine but give callers nothing to switch on. An enum is the shape the UI actually needs.

Compatibility is the main constraint. The implicit no-arg constructor exists today, and something may call `new Unreachable()`. So I keep it explicitly and have it delegate with Reason.UNKNOWN. INSTANCE stays, built the same way, so it is the unknown-reason result. A second constructor takes a Reason and rejects null with a NullPointerException naming "reason". A null reason would otherwise blow up later inside hashCode, far from where it was introduced.

Equality now compares reasons. hashCode becomes -23353875 + 31 * reason.ordinal(). UNKNOWN has ordinal 0, so INSTANCE and every no-arg Unreachable keep exactly the hash -23353875 they have today. toString keeps printing "Unreachable" for UNKNOWN and prints "Unreachable(reason=…)" otherwise, matching Found's style. So for the values the program produces today, all three methods behave as before.

Two comments become false and need mending. The file header says Unreachable carries nothing. The INSTANCE comment says every Unreachable equals every other and shares one fixed hash. I rewrite both to describe the reason-based equality. I also expand the class doc so "no answer" comes with an explanation of UNKNOWN.

The second half of the feature is producing a reason, so the lookup code does not have to reinvent the mapping. Reason.forFailure(Throwable) walks the cause chain, because HTTP clients and coroutine wrappers commonly wrap the real socket exception. It stops after MAX_CAUSE_DEPTH levels, set at 8, so a cyclic cause chain cannot loop forever. SocketTimeoutException maps to TIMED_OUT. UnknownHostException, ConnectException and NoRouteToHostException map to OFFLINE. Anything else, including null, gives UNKNOWN. Timeouts are checked first at each level. A connect timeout is a SocketTimeoutException, and "slow" is the more accurate description than "offline" for it.

Reason.forHttpStatus(int) maps 429 to RATE_LIMITED and 500 through 599 inclusive to SERVER_ERROR. Every other status gives UNKNOWN. I deliberately do not map 404 to anything here. Whether a 404 means "not in the catalogue" is a NotFound decision the lookup code has to make before concluding it got no answer. BAD_RESPONSE has no factory. It is for the caller that received a body but could not read it, and only that caller knows. All of this needs only java.net imports from the standard library.

Some concrete values. Today, `new Unreachable().equals(Unreachable.INSTANCE)` is true with hash -23353875, and that stays so. A new `new Unreachable(Reason.OFFLINE)` has hash -23353875 + 31 = -23353844. It does not equal INSTANCE, and it prints "Unreachable(reason=OFFLINE)". forFailure(new IOException("read failed", new SocketTimeoutException())) gives TIMED_OUT. forHttpStatus(503) gives SERVER_ERROR, forHttpStatus(429) gives RATE_LIMITED, and forHttpStatus(404) gives UNKNOWN.

Callers are unaffected until they opt in. The lookup function returns ProductLookup, and the test suite casts results to ProductLookup.Found and reads product. The screen code builds NotFound.INSTANCE for a bad barcode and switches on the result type. None of that touches Unreachable's constructors or fields. The one behavioural edge is anything comparing a result against Unreachable.INSTANCE by equals. That probably exists nowhere, and it only differs once the lookup starts passing a specific reason, which is the intended follow-up. Tests should pin down the following: the no-arg, INSTANCE and UNKNOWN results are all equal with hash -23353875 and text "Unreachable"; different reasons are unequal; the constructor rejects null; forFailure finds a timeout two causes deep and returns UNKNOWN for a self-unrelated IllegalStateException; and forHttpStatus respects the 500 and 599 bounds, with 499 and 600 giving UNKNOWN.

@@ -1,10 +1,16 @@
 /*
  * Models the three outcomes of a barcode lookup as one interface with three final cases. Found
- * carries the ScannedProduct that was returned, while NotFound and Unreachable carry nothing and
- * each expose a shared INSTANCE. Callers tell the cases apart by type, and value equality lets
- * results be compared or kept in sets and maps.
+ * carries the ScannedProduct that was returned. NotFound carries nothing and exposes a shared
+ * INSTANCE. Unreachable carries a Reason saying why no answer came, and exposes a shared INSTANCE
+ * for an unknown reason. Callers tell the cases apart by type, and value equality lets results be
+ * compared or kept in sets and maps.
  */
 package com.uc.caffeine.data;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * The result of looking up a product by its barcode.
@@ -78,13 +84,31 @@
         }
     }
 
-    /** The lookup got no answer. */
+    /**
+     * The lookup got no answer. The reason says why, as far as it could be told, and is UNKNOWN
+     * when it could not.
+     */
     final class Unreachable implements ProductLookup {
         /**
-         * Same pattern as NotFound.INSTANCE: every Unreachable equals every other and they all
-         * share one fixed hash.
+         * Shared instance for an unknown reason. equals compares reasons only, so a separately
+         * created Unreachable with the same reason still compares and hashes the same as this one.
          */
         public static final Unreachable INSTANCE = new Unreachable();
+
+        /** Why the lookup got no answer; never null. */
+        public final Reason reason;
+
+        /** An unreachable result whose reason is not known. */
+        public Unreachable() {
+            this(Reason.UNKNOWN);
+        }
+
+        public Unreachable(Reason reason) {
+            if (reason == null) {
+                throw new NullPointerException("reason");
+            }
+            this.reason = reason;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -94,17 +118,66 @@
             if (!(obj instanceof Unreachable)) {
                 return false;
             }
-            return true;
+            return reason == ((Unreachable) obj).reason;
         }
 
         @Override
         public final int hashCode() {
-            return -23353875;
+            return -23353875 + 31 * reason.ordinal();
         }
 
         @Override
         public final String toString() {
-            return "Unreachable";
+            return reason == Reason.UNKNOWN ? "Unreachable" : "Unreachable(reason=" + reason + ")";
+        }
+
+        /** Why a lookup got no answer. */
+        public enum Reason {
+            /** Nothing more could be told about the failure. */
+            UNKNOWN,
+            /** The device could not reach the catalogue at all. */
+            OFFLINE,
+            /** The catalogue was reached but did not answer in time. */
+            TIMED_OUT,
+            /** The catalogue answered with a server-side error. */
+            SERVER_ERROR,
+            /** The catalogue refused the request because too many were made. */
+            RATE_LIMITED,
+            /** The catalogue answered with something that could not be read. */
+            BAD_RESPONSE;
+
+            private static final int MAX_CAUSE_DEPTH = 8;
+
+            /**
+             * The reason for a failure that surfaced as this throwable, looking through its causes.
+             * Timeouts are told apart from connection failures; anything else is UNKNOWN.
+             */
+            public static Reason forFailure(Throwable failure) {
+                Throwable current = failure;
+                for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    if (current instanceof SocketTimeoutException) {
+                        return TIMED_OUT;
+                    }
+                    if (current instanceof UnknownHostException
+                            || current instanceof ConnectException
+                            || current instanceof NoRouteToHostException) {
+                        return OFFLINE;
+                    }
+                    current = current.getCause();
+                }
+                return UNKNOWN;
+            }
+
+            /** The reason for an HTTP answer with this status code that carried no usable data. */
+            public static Reason forHttpStatus(int status) {
+                if (status == 429) {
+                    return RATE_LIMITED;
+                }
+                if (status >= 500 && status <= 599) {
+                    return SERVER_ERROR;
+                }
+                return UNKNOWN;
+            }
         }
     }
 }
